The core-knowledge tests only exercise half of several paths. The recite pager is swiped backwards but never forwards, and nothing checks that the last page stays put. The web bridge rejects a foreign class only through one of its two jump calls, and starts an app screen only through the other. The subject switch goes one way and never back. The empty state is reached but never left. A regression in any of the untested directions would go unnoticed. Each path should be covered in both directions, using the data the tests already rely on.

Today the main test signs a member in, opens the chapter list and waits for two rows. It opens the first chapter's sections and taps the second item of the first section. The recite pager then opens at "2/2". The test drags towards page 0 and checks "1/2" with the title "素质教育的内涵". It then picks the second subject and checks the single chapter "职业道德" and the saved level-three id 121. The bridge helper calls `jumpActivity` with `String` and expects nothing to start. It calls `jumpActivityById` with `HighFrequencySectionActivity` and expects that screen with the id extra "7", then opens an image from a background thread. The second test saves a level-three id of 0 and checks that `llEmpty` is visible and the list is gone.

Each path is tested in only one direction. The pager is only dragged towards the start. Stepping forwards, and the bound at the last page, are never checked. A page adapter that drew the wrong item after a forward step, or that let a drag run past the end, would pass.

The bridge has the same asymmetry. The "starts nothing for a foreign class" rule is checked through `jumpActivity` only. The "starts an app screen" rule is checked through `jumpActivityById` only. These are two separate entry points that page script calls. The class check could be missing from one of them, or `jumpActivity` could fail to start a real screen, and the test would still pass. I want each call checked both ways: `jumpActivityById` with `String.class.getName()` must leave `getNextStartedActivity()` null, and `jumpActivity` with the section screen's class name must start an intent whose component class is that screen. I read the intent straight from the shadow rather than going through `follow`. That way the assertion names exactly what is checked, and the started activity is consumed, so the existing by-id check still finds its own intent next. That check needs `Intent` and `assertNotNull`, so both get imported.

The subject switch is one-way. After picking subject 1 the test stops, so nothing shows that choosing subject 0 again brings back its two chapters and its own level-three id. That is the more likely bug in practice: a screen that caches the first list, or forgets to save the id on the way back. I don't know the first subject's level-three id as a number, and I don't want to invent one. So I record `SharedPreferencesHelper.getTargetId3()` right after the first subject's chapters have loaded and compare against that recorded value after switching back. The rest of the switch-back check uses values the test already asserts: the subject "小学综合素质" and the chapters "[职业理念, 教育法律法规]".

As an example, the current end state is subject 1, one chapter, target 121. After `pick(chapters, 0)` the new check waits until the adapter count is 2. It then expects `tvTopSubject` to read "小学综合素质", the target to equal the value recorded earlier, and the texts to be "[职业理念, 教育法律法规]". If the screen kept 121, the equality against the recorded value would fail, unless the first subject's id happened to be 121 too. In that unlikely case the subject text and chapter list checks still catch a stale screen.

For the forward swipe I add a separate test rather than extend the main one. The main test already leaves its recite activity at page 0 with the bridge having started extra screens. Mixing more into it would make failures hard to place. The new test goes the same way to the sections: wait for two chapters, tap `llTitle` on the first, wait for two sections, then idle. Then it taps the first item instead of the second. The pager should start at item 0 showing "1/2" and "素质教育的内涵", the same values the main test sees after swiping back, so no new data is assumed.

The forward drag is the mirror of the existing one. The existing comment says a positive drag moves content right, back towards page 0, so a drag of minus 0.8 of the width moves towards page 1. I keep the existing wait condition's shape: the index must be 1 and the shown page must differ from the first. That way the check cannot pass while the old page is still displayed. The last page must then read "2/2", "“三个面向”", and the trimmed content line the main test already uses for that item.

The edge case is the bound. With only two items, a further negative drag has nowhere to go. After the drag and an idle, `getCurrentItem()` must still be 1, `shownPage` must be the same view, and the position must still read "2/2". I idle instead of using `waitUntil` here, because there is no change to wait for. The assertion is that nothing changed once pending work has run.

For the empty state, the second test currently ends with the empty view showing. The part users depend on is getting out of it by choosing a subject that has a level-three id. I extend that test. It picks subject 1 and waits for one chapter row. It then checks that the target is 121, `llEmpty` is gone, the list is visible, and the row reads "[职业道德]". With target 0 the screen shows `llEmpty` VISIBLE and the list GONE. After the pick it should show exactly the reverse. The pick probably goes through the same subject picker the main test uses, which the screen presumably offers whether or not the list is empty. That still has to hold for the test to pass. If the picker were unreachable from the empty state, that would be a real defect worth seeing.

I look up the list by `R.id.recyclerView` inside the empty test, as the main test does. The wait reads `getAdapter().getItemCount()` the same way the main test does right after launch. So the adapter is probably attached before any data arrives, and the wait is no more fragile than the existing one.

The file header describes what the tests cover, and several of its claims become incomplete. It mentions a pager opened at one item, the bridge called as page script would, a one-way subject switch, and a test that only reaches the empty state. I rewrite it to say the pager is swiped both ways, the bridge is tried with app screens and a foreign class, the switch goes there and back, and the empty state is also left.

None of this loosens an existing assertion. Every current check stays in place and in order. The bridge's extra calls go after the first null check and before the by-id start, so `follow(recite, HighFrequencySectionActivity.class)` still sees its own intent. The image part of the bridge check is untouched.

I considered pulling the navigation into a shared helper, since both pager tests open chapters, a chapter and an item. But the main test needs the chapters activity and the section list for its later steps, so a helper would have to return several things or be bent to fit. Repeating a dozen plain lines keeps each test readable on its own, in the same style the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Walks a member through the core-knowledge screens: the chapters of the chosen subject, then a
- * chapter's sections, then the recite pager opened at one item. It also calls the web bridge that
- * a recite page installs, the way page script would call it. It then switches subject to check
- * that the chapter list and the saved level-three target change with it. A separate test sets that
- * target to 0 to reach the empty state.
+ * chapter's sections, then the recite pager opened at one item and swiped both ways. It also calls
+ * the web bridge that a recite page installs, the way page script would call it, with screens of
+ * the app and with a class that is not one. It then switches subject and back again to check that
+ * the chapter list and the saved level-three target follow the choice. A separate test sets that
+ * target to 0 to reach the empty state, and picks a subject to leave it again.
  */
 package com.caltavo.questionbank.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,8 @@
         waitUntil("the chapters", () -> chapterList.getAdapter().getItemCount() == 2);
         assertEquals("[职业理念, 教育法律法规]", texts(chapterList).toString());
         assertEquals("小学综合素质", text(chapters, R.id.tvTopSubject));
+        // The first subject's saved level-three id, which must come back when it is chosen again.
+        int firstTarget = SharedPreferencesHelper.getTargetId3();
 
         click(row(chapterList, 0).findViewById(R.id.llTitle));
         HighFrequencySectionActivity sections = follow(chapters, HighFrequencySectionActivity.class);
@@ -93,6 +98,14 @@
         assertEquals("中学综合素质（中学）", text(chapters, R.id.tvTopSubject));
         assertEquals(121, SharedPreferencesHelper.getTargetId3());
         assertEquals("[职业道德]", texts(chapterList).toString());
+
+        // Choosing the first subject again restores its two chapters and its saved level-three id.
+        pick(chapters, 0);
+        waitUntil("the first subject's chapters again", () -> chapterList.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("小学综合素质", text(chapters, R.id.tvTopSubject));
+        assertEquals(firstTarget, SharedPreferencesHelper.getTargetId3());
+        assertEquals("[职业理念, 教育法律法规]", texts(chapterList).toString());
     }
 
     /** The "jsCallJavaObj" bridge that the recite page's web view gets, called as a page calls it. */
@@ -103,6 +116,14 @@
         // A class name that is not one of the app's screens starts nothing.
         bridge.jumpActivity(String.class.getName(), "{}");
         assertNull("not a screen of the app", shadowOf(recite).getNextStartedActivity());
+        // The by-id call holds to the same rule: a class outside the app's screens starts nothing.
+        bridge.jumpActivityById(String.class.getName(), "7", "");
+        assertNull("not a screen of the app, by id", shadowOf(recite).getNextStartedActivity());
+        // One of the app's screens named in jumpActivity starts that screen.
+        bridge.jumpActivity(HighFrequencySectionActivity.class.getName(), "{}");
+        Intent started = shadowOf(recite).getNextStartedActivity();
+        assertNotNull("a screen of the app", started);
+        assertEquals(HighFrequencySectionActivity.class.getName(), started.getComponent().getClassName());
         // One of the app's screens starts with the given id passed as the "id" extra.
         bridge.jumpActivityById(HighFrequencySectionActivity.class.getName(), "7", "");
         assertEquals("7", follow(recite, HighFrequencySectionActivity.class).getIntent().getStringExtra("id"));
@@ -126,6 +147,50 @@
     }
 
     @Test
+    public void memberOpensFirstItemAndSwipesForwardToTheLast() {
+        server.makeMember(BackendServer.USER_PHONE);
+        signIn();
+        HighFrequencyChapterActivity chapters = launch(HighFrequencyChapterActivity.class);
+        RecyclerView chapterList = chapters.findViewById(R.id.recyclerView);
+        waitUntil("the chapters", () -> chapterList.getAdapter().getItemCount() == 2);
+        click(row(chapterList, 0).findViewById(R.id.llTitle));
+        HighFrequencySectionActivity sections = follow(chapters, HighFrequencySectionActivity.class);
+        RecyclerView sectionList = sections.findViewById(R.id.recyclerView);
+        waitUntil("the sections", () -> sectionList.getAdapter().getItemCount() == 2);
+        idle();
+        RecyclerView items = row(sectionList, 0).findViewById(R.id.rvItem);
+
+        // Tapping the first item opens the recite pager at the start, so the position reads 1/2.
+        click(row(items, 0).findViewById(R.id.llItem));
+        HighFrequencyReciteActivity recite = follow(sections, HighFrequencyReciteActivity.class);
+        idle();
+        ViewPager2 pager = recite.findViewById(R.id.viewPager);
+        View page = shownPage(recite);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(page, R.id.tvPosition));
+        assertEquals("素质教育的内涵", text(page, R.id.tvTitle));
+
+        // A negative drag moves the content to the left, on towards the last page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        waitUntil("the forward swipe", () -> pager.getCurrentItem() == 1 && !shownPage(recite).equals(page));
+        View last = shownPage(recite);
+        assertEquals("2/2", text(last, R.id.tvPosition));
+        assertEquals("“三个面向”", text(last, R.id.tvTitle));
+        assertEquals("教育要面向现代化，面向世界，面向未来（邓小平，1983年）。", text(last, R.id.tvContent).trim());
+
+        // There is no page after the last, so a further drag leaves the pager where it is.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(last, shownPage(recite));
+        assertEquals("2/2", text(shownPage(recite), R.id.tvPosition));
+    }
+
+    @Test
     public void noLevelThreeShowsEmptyState() {
         server.makeMember(BackendServer.USER_PHONE);
         signIn();
@@ -135,5 +200,15 @@
         idle();
         assertEquals(View.VISIBLE, chapters.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, chapters.findViewById(R.id.recyclerView).getVisibility());
+
+        // Choosing a subject that has a level-three id leaves the empty state for its chapter list.
+        pick(chapters, 1);
+        RecyclerView chapterList = chapters.findViewById(R.id.recyclerView);
+        waitUntil("the chosen subject's chapters", () -> chapterList.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(121, SharedPreferencesHelper.getTargetId3());
+        assertEquals(View.GONE, chapters.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, chapterList.getVisibility());
+        assertEquals("[职业道德]", texts(chapterList).toString());
     }
 }
